The wallpaper service starts on every screen-off, but it does not manage its own lifetime well. When the network is not usable (or Wi-Fi only is on and there is no Wi-Fi), it requests nothing yet stays running as a sticky service. A start that comes while a wallpaper is still downloading fires a second request, so the wallpaper can change twice in a row. If a request never completes, nothing ever stops the service. It should change the wallpaper once per burst of starts, stop when it has nothing to do, and give up after a bounded wait.

Today `onStartCommand` reads the Wi-Fi setting through `SpUtil` and checks either `NetworkUtils.isWifiConnected` or `NetworkUtils.isNetworkConnected`. It calls `requestWallpaper` only when the check passes, and in every case it returns `START_STICKY`. The only place that stops the service is the end of the happy path, where `WallpaperBitmapCallback` applies the bitmap and stops it. A start that fails the network check therefore leaves a sticky service running with no work and no way to finish. I know the service is started from a screen-off receiver, so this happens often: someone with Wi-Fi only turned on and mobile data active leaves the service alive after every screen-off.

The second weakness comes from the same trigger. Screen-off broadcasts can arrive close together. Each one reaches `onStartCommand` on the same service instance, and each one that passes the network check calls `requestWallpaper` again. Two starts a second apart produce two `getRandomWallpaper` calls, two `loadWallpaper` calls and two wallpaper changes. The user sees the wallpaper flip twice and the bandwidth is spent twice. Nothing in the service records that a request is already under way.

The third weakness is failure. If the URL request or the bitmap download never calls back, probably on a network error, nobody calls stop. The service sits there until the system kills it. Being sticky, it then comes back with a fresh start and tries again.

I want the service itself to own its lifecycle, rather than relying on the callbacks to do more. I add a `requesting` flag that `requestWallpaper` sets. While it is set, `onStartCommand` returns at once, so the request already under way serves every start in the burst. The network check moves into a small private `isNetworkAllowed` method with the same two branches as before. When it fails, the service calls `stopSelf(startId)` instead of idling. Passing the start id matters here. If a newer start has already arrived, the stop is ignored and that newer start decides what happens. The early return for `requesting` also means I never stop a service whose request is still running.

For the failure path I use an `android.os.Handler` created in `onCreate` on the main thread. A `Runnable` clears the flag and calls `stopSelf()`. Arming it in `requestWallpaper` gives the URL request `REQUEST_TIMEOUT_MS`, which is 60 seconds. Arming it again in `loadWallpaper` gives the bitmap download its own full window once the URL has arrived, so a slow first step does not eat into the second. Both places go through one private `armTimeout` helper, which removes any pending runnable before it posts, so there is never more than one timer. `onDestroy` removes the runnable and clears the flag, so a normal stop from `WallpaperBitmapCallback` does not leave a timer that fires against a dead service.

I considered two other ways. The callbacks could report failure back to the service, but that spreads lifecycle logic across three classes, and I would have to check every error path in `ApiService` for whether it calls back at all. A timeout covers silence as well as errors without touching the callbacks. I also considered switching to `START_NOT_STICKY`. That would change restart behaviour after a process kill, which the task does not ask for, so `START_STICKY` stays on every return.

Edge cases. The callback stops the service with a plain stop, I expect. Because absorbed starts never call `stopSelf(startId)`, that plain stop still ends the service, as it does today. If the timeout fires and the bitmap arrives late anyway, `WallpaperBitmapCallback` still has the `wallpaperManager` field. That field is set once in `onCreate` and never cleared, so the late wallpaper probably still applies, and its own stop on an already stopped service is harmless. After a process kill, the new instance starts with `requesting` false and requests normally. The category handling in `requestWallpaper` does not change: selected ids 3 and 7 still send `type` as "3,7", and no selection still sends "0". The public signatures of `requestWallpaper` and `loadWallpaper` stay the same for `WallpaperUrlCallback`.

Two examples. With the Wi-Fi setting on and only mobile data connected, the present code requests nothing and leaves the service running. The new code requests nothing and stops the service at once through `stopSelf(startId)`. With normal connectivity and two screen-offs a second apart, the present code sends two random-wallpaper requests and sets two bitmaps. The new code sends one request. The second start sees `requesting` true and returns, and the single bitmap stops the service.

A test should pin down five things. A start without an allowed network ends with the service stopped and no request made. A second start during an open request makes no further `getRandomWallpaper` call. Advancing the main looper past 60 seconds with no callback stops the service. A `loadWallpaper` call at 50 seconds pushes the deadline to 110 seconds. After `onDestroy`, no runnable is left pending on the handler. The file header comment also has to say that starts are absorbed, that the service stops itself without a network, and that there is a timeout.

@@ -1,15 +1,18 @@
 /*
  * Sets the device wallpaper to a random image from the server, drawn only from the categories the
  * user selected. Each start checks the network, Wi-Fi only when the Wi-Fi setting is on, and then
- * calls requestWallpaper. WallpaperUrlCallback passes the returned URL to loadWallpaper, and
- * WallpaperBitmapCallback applies the bitmap through the wallpaperManager field and stops the
- * service.
+ * calls requestWallpaper. A start that arrives while a wallpaper is still on its way is absorbed
+ * by that request, and a start without a usable network stops the service again at once.
+ * WallpaperUrlCallback passes the returned URL to loadWallpaper, and WallpaperBitmapCallback
+ * applies the bitmap through the wallpaperManager field and stops the service. If a step does not
+ * finish within REQUEST_TIMEOUT_MS, the service stops itself so that it does not linger.
  */
 package com.dranonor.haitu.module.setting.WallpaperSetting.service;
 
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.dranonor.haitu.api.ApiService;
@@ -34,23 +37,48 @@
     WallpaperManager wallpaperManager;
     List<CatListBean> catList;
 
+    /** How long each step, URL or bitmap, may take before the service gives up on it. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** True from requestWallpaper until the service stops. */
+    private boolean requesting;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         wallpaperManager = WallpaperManager.getInstance(ChangeWallpaperService.this);
+        timeoutHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (SpUtil.getInstance().getBoolean(AppConstants.WIFI_TOGGLE)) {
-            if (NetworkUtils.isWifiConnected(this))
-                requestWallpaper();
+        if (requesting) {
+            // The wallpaper already on its way serves this start as well.
+            return START_STICKY;
+        }
+        if (isNetworkAllowed()) {
+            requestWallpaper();
         } else {
-            if (NetworkUtils.isNetworkConnected(this))
-                requestWallpaper();
+            // Nothing to do without a usable network, so the service should not stay alive.
+            stopSelf(startId);
         }
 
         return START_STICKY;
+    }
+
+    private boolean isNetworkAllowed() {
+        if (SpUtil.getInstance().getBoolean(AppConstants.WIFI_TOGGLE)) {
+            return NetworkUtils.isWifiConnected(this);
+        }
+        return NetworkUtils.isNetworkConnected(this);
     }
 
     public void requestWallpaper() {
@@ -66,6 +94,9 @@
         // ids 3 and 7 build "3,7," and send "3,7".
         typeIds = StringUtils.isEmpty(typeIds) ? "0" : typeIds.substring(0, typeIds.length() - 1);
 
+        requesting = true;
+        armTimeout();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", typeIds);
         ApiService.getRandomWallpaper(params, new WallpaperUrlCallback(ChangeWallpaperService.this));
@@ -77,12 +108,20 @@
     }
 
     public void loadWallpaper(String url) {
+        // The download gets its own full window once the URL has arrived.
+        armTimeout();
+        ApiService.loadBitmap(url, new WallpaperBitmapCallback(ChangeWallpaperService.this));
+    }
 
-        ApiService.loadBitmap(url, new WallpaperBitmapCallback(ChangeWallpaperService.this));
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requesting = false;
         super.onDestroy();
     }
 }
